The preview panel decides whether a finished search is still wanted by comparing order ids. That fails when the same order is searched for twice, for example on a refresh or when the user goes from one order to another and back. The superseded search still passes the check, so its older or incomplete list can replace the fresh one. Only the most recently started search should ever fill the panel. While a search runs, or after it fails, changing the relevancy option should do nothing instead of working on the previous list of orders.

The panel starts an asynchronous search in `displayOrder` and takes its outcome in `handleFinally`. The only guard there is `if (!orderId.equals(mActiveOrderId))`. It answers the question "is this order still the one on screen", which is not quite the question that matters. What matters is whether this particular search is still the one whose answer the panel waits for. The two coincide when the user moves from one order to a different one, and they part as soon as two searches carry the same id.

The plainest way to get there is `refreshOrder`. It resets the search strategy and calls `displayOrder` with the order it is given, and the patient record panel uses it for the order associated with its item, which is probably often the order already on screen. The active id is then set to an equal value, so nothing in the panel separates the search from before the refresh from the one after it. A quick trip from A to B and back to A ends the same way without any refresh.

Suppose order A is open and its first search has gathered A and C. The user refreshes, and the second search finds A, C and a newly arrived D. If the second search ends first, the panel shows three orders. When the first one ends, `orderId.equals(mActiveOrderId)` is true, because both are A, and the list of two goes over the list of three. D disappears although the refresh had found it. With the new check the first listener is not the wanted one, so it returns early and D stays.

A second case concerns a search that is cut short. `handleCancel` does nothing, and `handleFinally` has no notion of a cancelled search. If the strategy ends a cancelled search by still calling `handleFinally`, which the name suggests, the old listener may arrive with an empty `mFoundOrders` and `mFailed` false. The condition `mFailed && mFoundOrders.isEmpty()` is then false, so today an empty list is shown as if the patient had no orders. Under the new lines that listener is dropped before it reaches the condition.

So the identity of the search has to be recorded, not just the order. The listener object is already unique to each call of `displayOrder`, and it holds the orders found by that one search, which makes it a natural token. I keep it in a field, `mActiveSearch`, and `handleFinally` compares `this` with it. A running number would work as well, but it would need a counter and a captured copy beside an object that already serves the purpose.

To store the listener before the search begins, it can no longer be written inline as an argument. I move its construction to a private method, `createSearchListener`, which returns the anonymous class. `displayOrder` then reads as a short sequence: record the order, forget the old list, show the retrieving message, clear the details, create the listener and start the search. The callbacks that gather partial results keep their code as it is.

The order of the last two steps matters. The field has to be set before `searchForPriorOrders` is called, because a strategy that already holds the answer might call back before that method returns. Were the assignment to follow the call, such an answer would be taken for a superseded one and the table would be stuck on its retrieving message. The present code takes the same care with `mActiveOrderId`, and I keep that property for the new field.

`refreshOrder` needs care of its own. It calls `mSearchStrategy.reset()` before `displayOrder`, so if the reset ends the running search synchronously, the old listener is still the recorded one at that moment. Its partial list would be shown and reported just before the new search starts. Setting `mActiveSearch` to null ahead of the reset closes that gap. `clearActiveWorklistOrder` also resets the strategy, after setting the active id to null, and it now forgets the search at the same point.

Once the wanted search finishes, `handleFinally` sets the field to null and then goes on to show the error or the orders. Doing this first matters if a listener told about the result opens another order from inside that call: the newer search is then recorded afterwards and is not overwritten. It also means the panel does not hold on to the finished listener and its collections, and null in the field plainly says that no search is awaited.

The id comparison can go entirely. Among the places that assign `mActiveOrderId`, `displayOrder` records a new listener as well, and the clearing method sets both to null. Any result the old check would have rejected therefore fails the new one too: if the user opens A and then B, A's listener is not B's. I keep `mActiveOrderId` for its other readers, and the order id is still handed to the listener, whose failure message names the patient.

The previous list is the other half of the same problem. `displayOrder` changes the active id but leaves `mOrders` alone, and `updateRelevancy` looks for the active order in that list. Say the list is [A, C] and the user opens C: until the search answers, a changed relevancy option finds C in the old list and computes relevancy from orders that are no longer on screen. If the search fails, the old list stays in place for as long as the error message does.

I therefore give `mOrders` a new empty list when a search starts. I assign a new one and do not call `clear()` on the old, since that list was passed on to others and emptying it could surprise them. In the example, `findActiveOrder` then returns null and `updateRelevancy` stops at its existing check. Nothing useful is lost when the search succeeds, because the new list has its relevancy computed with the default option anyway, as the comment on top describes.

There is one visible trade. When the user goes from A to B and back, the first search for A might have finished early and filled the table sooner; now the table waits for the latest search. I accept that, because the alternative fills the table twice and moves the selection back to the active order while the user may already be working in it. The public methods keep their signatures, so the worklist tab and the patient record panel need no change.

A test should use a search strategy that hands its listeners to the test. It should start A twice, finish the second search with three orders and then the first with two, and expect the three to remain, with the list reported once. It should also end the first search from inside `reset()` during a refresh and expect nothing to be shown, and end a search after a clear. Last, it should change the relevancy option during a search and after a failed one, and expect no relevancy to be stored.

@@ -1,12 +1,13 @@
 /*
  * For the order being viewed, loads every order of its patient and of candidate patients, shows
  * them in one table with each prior's relevancy, and fills the lower area with extender details
- * for the selected row. displayOrder records the active order id on the event thread and starts an
- * asynchronous search. Its listener gathers orders and candidate confidences; when the search
- * finishes, and only if that order is still the active one, showOrders puts the active order
- * first, refills the table, computes relevancy and selects it. mActiveOrderId and mOrders are read
- * again when the user changes the relevancy option, and table selections pass through a wrapping
- * listener that fills the details before forwarding.
+ * for the selected row. displayOrder records the active order id on the event thread, forgets the
+ * previous list of orders and starts an asynchronous search. The listener of that search gathers
+ * orders and candidate confidences; when the search finishes, and only if no later display,
+ * refresh or clear has superseded it, showOrders puts the active order first, refills the table,
+ * computes relevancy and selects it. mActiveOrderId and mOrders are read again when the user
+ * changes the relevancy option, and table selections pass through a wrapping listener that fills
+ * the details before forwarding.
  */
 package com.syrobex.rwl.todo.previewpanel;
 
@@ -75,13 +76,19 @@
     private final JSplitPane mComponent;
 
     /**
-     * Null when nothing is shown. handleFinally compares a finished search's order with this field
-     * to drop results that arrive after the user has moved on.
+     * Null when nothing is shown.
      */
     private OrderId mActiveOrderId;
     /**
+     * The listener of the search whose result is still wanted, null when no result is awaited.
+     * handleFinally compares itself with this field to drop the result of a superseded search. The
+     * order id would not do for that, as two searches may be for the same order.
+     */
+    private CompositeCallListener mActiveSearch;
+    /**
      * The list last given to showOrders, with the active order first. findActiveOrder and
-     * updateRelevancy read it; clearActiveWorklistOrder replaces it with an empty list.
+     * updateRelevancy read it; displayOrder and clearActiveWorklistOrder replace it with an empty
+     * list.
      */
     private List mOrders = new ArrayList();
 
@@ -166,16 +173,29 @@
 
     /**
      * Searches the patient's orders, and on a deep scan those of candidate patients; the table is
-     * filled once every part of the search has answered.
-     */
-    public void displayOrder(final OrderId orderId) {
+     * filled once every part of the search has answered. A search started earlier is superseded,
+     * even when it was for the same order.
+     */
+    public void displayOrder(OrderId orderId) {
         EventQueueUtilities.ensureEventDispatcherThread();
-        // Set before the search starts, so handleFinally can tell whether the result is still
-        // wanted.
         mActiveOrderId = orderId;
+        // The previous list is no longer on screen. Were it kept, a relevancy change made during
+        // the search, or after it failed, could find the new active order in the old list.
+        mOrders = new ArrayList();
         mOrderTable.displayRetievingMessage();
         clearOrderDisplay();
-        mSearchStrategy.searchForPriorOrders(orderId.getPatientId(), true, new CompositeCallListener() {
+        // Set before the search starts, so handleFinally can tell whether the result is still
+        // wanted, even if the search answers at once.
+        mActiveSearch = createSearchListener(orderId);
+        mSearchStrategy.searchForPriorOrders(orderId.getPatientId(), true, mActiveSearch);
+    }
+
+    /**
+     * Returns a new listener for one search. It gathers what the parts of that search return and
+     * shows it at the end, unless the search has been superseded by then.
+     */
+    private CompositeCallListener createSearchListener(final OrderId orderId) {
+        return new CompositeCallListener() {
             // A set, so an order returned by more than one part of the search appears once, as far
             // as WorklistOrder equality goes.
             private final Set mFoundOrders = new HashSet();
@@ -206,16 +226,22 @@
             }
 
             public void handleCancel() {
+                // Nothing to do: refreshOrder and clearActiveWorklistOrder forget the search
+                // before they reset the strategy, so handleFinally drops what it has gathered.
             }
 
             public void handleFinally() {
-                // A newer displayOrder or a clear has changed the active id, so this result is
-                // dropped. Example: the user opens A, then B, and A's search ends last; A is not
-                // equal to B, so A's orders never replace B's. After a clear the active id is null
-                // and the check also fails.
-                if (!orderId.equals(mActiveOrderId)) {
+                // A newer displayOrder, a refresh or a clear has superseded this search, so its
+                // result is dropped. Example: the user opens A and refreshes it, and the first
+                // search ends last; both are for A, but only the second is the active search, so
+                // the older orders never replace the newer ones. After a clear there is no active
+                // search and the result is dropped as well.
+                if (this != mActiveSearch) {
                     return;
                 }
+                // Forgotten before anything is shown, so a search that a listener starts in
+                // response stays recorded.
+                mActiveSearch = null;
                 // The error is shown only when a part failed and no part returned any order. A
                 // partial failure that still found orders shows those orders.
                 if (mFailed && mFoundOrders.isEmpty()) {
@@ -226,10 +252,16 @@
                 // Copied into a new list because showOrders reorders it.
                 showOrders(new ArrayList(mFoundOrders), mPatientSimilarity);
             }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * Searches again from scratch, also when the order is the one already shown.
+     */
     public void refreshOrder(OrderId orderId) {
+        // Forgotten before the reset, which may end the running search at once; its incomplete
+        // result must not be shown.
+        mActiveSearch = null;
         mSearchStrategy.reset();
         displayOrder(orderId);
     }
@@ -237,6 +269,9 @@
     public void clearActiveWorklistOrder() {
         EventQueueUtilities.ensureEventDispatcherThread();
         mActiveOrderId = null;
+        // Like the id, forgotten before the strategy is reset below, so a search that the reset
+        // ends shows nothing.
+        mActiveSearch = null;
         // An empty list makes findActiveOrder return null, so a relevancy change made after
         // clearing does nothing.
         mOrders = new ArrayList();
@@ -295,7 +330,7 @@
     private void updateRelevancy(boolean useDefaultOption) {
         WorklistOrder activeOrder = findActiveOrder();
         // No active order means there is nothing to judge priors against, for example after a
-        // clear or when the search did not return it.
+        // clear, while a search is running, after it failed or when it did not return the order.
         if (activeOrder == null) {
             return;
         }
